The slot tests check the theoretical RTP and win-rate figures in one place and the sampled spins in another, but never hold one against the other. A spin path could drift from the figures the config reports while every test still passes. The reel fallback path is only checked for avoiding the jackpot pattern, not for drawing its combinations evenly. I want the tests to show that sampled spins follow the theoretical RTP and win rate on both the configured-outcome path and the reel fallback. They should also show that the return per unit wagered does not depend on the bet.

Today `configuredDrawFollowsTheWeightsAndShowsRowsThatPayWhatItPays` checks three separate payout shares against hard-coded numbers: 0.5419 for a payout of 0, 0.2800 for 2 and 0.1325 for 1. The `rtpAndWinRateFigures` test checks the theoretical figures against hand-computed constants. Nothing links the two. If `theoreticalBaseRtp` and the actual draw came to disagree, for example because the draw ignored one outcome's weight while the figure still counted it, both tests could still pass. The shares that are checked cover only three of the eight payout values, so a shift among the 3x to 8x outcomes would go unnoticed. Those outcomes carry most of the remaining return.

The fallback test, `reelFallbackNeverDrawsTheJackpotPatternAndPaysWhatItShows`, asserts that a,a,a never appears and that each draw pays 6 or 0. A draw that always returned a,b,a would satisfy it. The comment says the reels give eight equally likely combinations, and `theoreticalNormalWinRate(reelsOnly())` is pinned at 1/7. So the draw should spread evenly over the seven non-jackpot combinations, and b,b,b should turn up about a seventh of the time. Nothing checks either property.

I prefer comparing against the values the code computes over adding more hard-coded shares. Adding shares would repeat the paytable arithmetic in yet another place and still not tie the draw to the figures that operators read. Using `SlotMath.theoreticalBaseRtp(slot)` and `theoreticalNormalWinRate(slot)` as the expected values makes the sample and the figure check each other. The constant checks in `rtpAndWinRateFigures` stay as they are, so a wrong figure is still caught there.

In the configured test I can reuse the `payouts` map. The win share is one minus the share at payout 0, compared with `theoreticalNormalWinRate(slot)` (0.4581) within 0.015, the tolerance the neighbouring shares use. The mean payout is the sum of key times count over 20,000 spins, compared with `theoreticalBaseRtp(slot)` (0.8988). The mean has a much wider spread than a share. The second moment of the multipliers is 23024/10000, about 2.30, so the standard deviation is about 1.22, and over 20,000 spins the standard error is near 0.0086. A tolerance of 0.04 leaves over four standard errors of margin.

In the fallback test I collect the shown symbol lists in a set and count the paying draws. I need `java.util.HashSet` for this, since the file imports `Set` and `HashMap` but not `HashSet`. I then assert that exactly seven distinct combinations appear. With 2,000 draws, the chance of missing one of seven equally likely combinations is negligible. I also assert that the paying share is within 0.03 of `theoreticalNormalWinRate(slot)`. For p = 1/7 over 2,000 spins the standard error is about 0.0078, so 0.03 is close to four standard errors. A paying draw here means a payout above zero. That works because the a,b,* rule pays 0x, so only b,b,b counts.

Finally I want to show that the return scales with the bet. A small helper spins a slot a given number of times with a fixed seed and returns the total payout divided by bet times spins. I take the bet as an int, since the existing calls pass int literals to `SlotMath.spin`. A new test runs the defaults at a bet of 25 and expects about 0.8988 per spur, within 0.04. It runs the reels-only slot at a bet of 3 and expects about 2/7. For that slot every draw pays 6 or 0, so the per-spur value is 2 or 0 and its standard deviation is about 0.7. Over 20,000 spins that gives a standard error near 0.005, so I use 0.02.

To make the example concrete: on the defaults at a bet of 25, a bell,bell,bell draw pays 125, which is 5 per spur. At a bet of 1 the same draw pays 5. Today neither bet is checked against 0.8988. With the new test, the weighted average of such per-spur values is held to that figure. On the reels-only slot, a draw of b,b,b at a bet of 3 pays 6, which is 2 per spur. Averaged over all seven combinations, that should come to 2/7, about 0.2857.

Every new check is an addition. No existing assertion is removed or loosened, and the fixed seeds (7, 11 and two fresh ones) keep each run deterministic. The header comment lists RTP and win-rate figures in general terms and so stays true. The new test's name and comment say what it pins down: the mean payout per unit wagered follows the theoretical RTP whatever the bet is.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,19 +102,34 @@
         assertEquals(0.5419, payouts.get(0L) / 20_000.0, 0.015);
         assertEquals(0.2800, payouts.get(2L) / 20_000.0, 0.015);
         assertEquals(0.1325, payouts.get(1L) / 20_000.0, 0.015);
+        // The sampled win share and mean payout must follow the computed figures, 0.4581 and
+        // 0.8988, so the draw and the reported RTP cannot drift apart.
+        assertEquals(SlotMath.theoreticalNormalWinRate(slot).doubleValue(), 1.0 - payouts.get(0L) / 20_000.0, 0.015);
+        long paid = payouts.entrySet().stream().mapToLong(entry -> entry.getKey() * entry.getValue()).sum();
+        assertEquals(SlotMath.theoreticalBaseRtp(slot).doubleValue(), paid / 20_000.0, 0.04);
     }
 
     @Test
     void reelFallbackNeverDrawsTheJackpotPatternAndPaysWhatItShows() {
         SlotDefinition slot = reelsOnly();
         Random random = new Random(11);
+        Set<List<String>> seen = new HashSet<>();
+        int wins = 0;
         for (int spin = 0; spin < 2_000; spin++) {
             // At a bet of 3, b,b,b pays 2x times 3 = 6, and every other drawable combination pays
             // 0, a,b,* included at 0x.
             SlotOutcome outcome = SlotMath.spin(slot, 3, random);
             assertFalse(outcome.symbols().equals(List.of("a", "a", "a")));
             assertEquals(outcome.symbols().equals(List.of("b", "b", "b")) ? 6L : 0L, outcome.normalPayout());
-        }
+            seen.add(outcome.symbols());
+            if (outcome.normalPayout() > 0) {
+                wins++;
+            }
+        }
+        // All seven non-jackpot combinations turn up, and b,b,b, the only paying one, takes about
+        // a seventh of the draws, as the computed win rate says.
+        assertEquals(7, seen.size());
+        assertEquals(SlotMath.theoreticalNormalWinRate(slot).doubleValue(), wins / 2_000.0, 0.03);
         // With *,*,* as the jackpot pattern every combination is the jackpot, leaving nothing to
         // draw.
         SlotDefinition allJackpot = new SlotDefinition(slot.symbols(), slot.payRules(), List.of("*", "*", "*"));
@@ -166,6 +182,24 @@
         assertEquals(1.0 / 7.0, SlotMath.theoreticalNormalWinRate(reelsOnly()).doubleValue(), 1e-12);
         // a,a,a is one of the eight equally likely combinations.
         assertEquals(0.125, SlotMath.jackpotPatternProbability(reelsOnly()).doubleValue(), 1e-12);
+    }
+
+    /** Mean payout per unit wagered over the given number of plain spins. */
+    private static double sampledReturn(SlotDefinition slot, int bet, int spins, Random random) {
+        long total = 0L;
+        for (int spin = 0; spin < spins; spin++) {
+            total += SlotMath.spin(slot, bet, random).normalPayout();
+        }
+        return total / ((double) bet * spins);
+    }
+
+    @Test
+    void sampledReturnPerSpurFollowsTheTheoreticalRtpAtAnyBet() {
+        // Payouts scale with the bet, so the mean payout divided by the bet must sit near the
+        // same RTP at a bet of 25 as at a bet of 1: 0.8988 on the defaults and 2/7 on the
+        // reels-only slot, where every draw pays 2 or 0 per spur.
+        assertEquals(SlotMath.theoreticalBaseRtp(defaults()).doubleValue(), sampledReturn(defaults(), 25, 20_000, new Random(13)), 0.04);
+        assertEquals(SlotMath.theoreticalBaseRtp(reelsOnly()).doubleValue(), sampledReturn(reelsOnly(), 3, 20_000, new Random(17)), 0.02);
     }
 
     @Test
